The judge-question fragment repeats the same "filter the records, then install a new adapter" pair in two places: when the view is set up and when a list arrives through the handler. The filtering method also mixes three things in one loop body: patching missing answer lists, deciding whether a record is a judge question (using a bare 3), and collecting results into a field. The result is hard to read and easy to let drift. The fragment should show exactly the same records, patch the same records, and hand callers the same list, with one clear path for refreshing.

The fragment has one real job. It takes the list of question records it is given and keeps those whose question type value is 3. It shows them in a ListView through a JudgeTitleAdapter and exposes the same filtered list through getData. Today that job is spread across two private methods, initList and initData, that are always called as a pair. onActivityCreated calls them behind an allTitleList null check. The what == 1 branch of mHandler calls them again after reading a new list out of the message. Nothing ever calls one without the other, so the split only creates a way to get the order wrong later.

initList has its own awkwardness. It writes its result straight into the judgeTitleList field instead of returning it. Inside the loop it fetches allTitleList.get(i) three times, and it carries three near-identical blocks that replace a null answer attachment list with an empty one. The judge test compares against a literal 3 with no name. Someone reading the loop has to separate the mutation of shared records from the filtering.

I want a single method that refreshes the screen. It should filter allTitleList into a fresh list, store that list in judgeTitleList, and build and install the adapter over that same instance. Both call sites will use it. The filtering becomes a method that takes a list and returns a new one. The null-to-empty patching moves into a helper that works on one record. The type test becomes a small predicate against a named constant. With those pieces the loop turns into a plain for-each: patch the record, and keep it if it is a judge question.

I considered making the refresh method take the list as a parameter and assign allTitleList itself, so that the handler would pass its message list in directly. I decided against it because it would pull the null check into the shared path. The two callers handle null differently, and that difference must stay. In onActivityCreated a null allTitleList means no adapter is installed and judgeTitleList stays null. getData then creates an empty list lazily. In the handler, a message whose "key" entry is missing leaves allTitleList null. initList still runs, produces an empty list, and initData installs an adapter over it. Keeping the null check in onActivityCreated, and having the filter return an empty list for a null input, keeps both behaviours exactly.

Order matters in a few places, and I preserve it. Each record is patched before its type is read, just as before. So if a record with no question makes getValue fail, the earlier records have already been patched in the same way as today. The kept records stay in their original order. Non-judge records are still patched, because the patching happens for every record, not only the kept ones. Callers that read these shared records elsewhere rely on that.

One small difference in failure timing remains. Before, judgeTitleList was replaced with a new empty list before the loop, so a crash mid-loop left it partly filled. Now the field is assigned only after filtering succeeds. An exception there still propagates out of onActivityCreated or handleMessage exactly as before, so nothing ever observes the intermediate field. I accept that.

For-each iteration over the list instead of indexed get(i) gives the same elements in the same order for any ordinary List. The list comes from a Serializable argument or message bundle and is not touched concurrently, so an iterator changes nothing in practice.

Take an example input. Three records have types [3, 1, 3], and the second record has a null answer attachment list. Under the current lines, initList patches record 1's list to an empty ArrayList, skips it, and leaves judgeTitleList holding records 0 and 2. initData then builds the adapter over that list. Under the new lines, filterJudgeTitles patches record 1 the same way and returns a new list with records 0 and 2. showTitles stores that list in judgeTitleList and builds the adapter over it. getData returns the identical list the adapter holds, with the same two records.

A second example is a fragment created without a "judge" argument. Today onActivityCreated skips both calls, no adapter is set, and getData returns a fresh empty list. After the change the null check is the same, showTitles is not called, and getData behaves the same. If a what == 1 message then arrives with a list of types [1, 2], both versions install an adapter over an empty list, and getData returns that empty list.

The class header comment names initList and describes the handler as repeating the filtering. It needs updating so it names the new filter and says the handler goes through the same refresh path. The javadoc on the old initList moves to the filter method. It keeps its warning that every record needs a question with a type, and its [3, 1, 3] example. The getData comment, which promises the same instance that the adapter holds, stays true because showTitles uses one local assignment for both. The public getData signature and behaviour do not change. The activity that calls getData twice, to check for unfinished answers and to collect all answers, still receives the adapter's list or a lazily created empty one.

A test should pin down three things. After onActivityCreated with types [3, 1, 3], getData should return records 0 and 2 in that order. It should be the same instance the ListView's adapter was given. Every input record, including the dropped one, should have non-null answer attachment, image attachment and ecw attachment lists afterwards. It is also worth checking that without a "judge" argument no adapter is set on the list view and getData is empty. Finally, sending a what == 1 message replaces both the adapter and the list returned by getData.

The constant gets a plain name and stays private, because nothing outside the fragment should depend on it. The helper methods are private too. The fields, getData, and the argument and message keys "judge", "homeworktype" and "key" stay exactly as they are, so nothing that builds or reads this fragment has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a ListView through JudgeTitleAdapter, the question records whose question type value
  * is 3, taken from the list passed in the "judge" argument. onCreateView reads the arguments, and
- * onActivityCreated binds the list, filters it and installs the adapter. While filtering, initList
- * also replaces any null answer attachment lists with empty ones, which changes the shared records
- * themselves. mHandler repeats the filtering and installs a new adapter when it receives a what ==
- * 1 message carrying a list.
+ * onActivityCreated binds the list and, through showTitles, filters it and installs the adapter.
+ * While filtering, filterJudgeTitles also replaces any null answer attachment lists with empty
+ * ones, which changes the shared records themselves. mHandler goes through the same showTitles
+ * path when it receives a what == 1 message carrying a list.
  */
 package com.talvatia.online.classroom.fragment.student;
 
@@ -32,6 +32,8 @@
     private List<QuestionRecord> judgeTitleList;
     private JudgeTitleAdapter adapter;
     private int hwstatus;
+    /** Question type value that marks a judge question. */
+    private static final int JUDGE_TYPE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +51,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         if (allTitleList != null) {
-            initList();
-            initData();
+            showTitles();
         }
-
-
     }
 
     @Override
@@ -61,7 +60,12 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Filters allTitleList into a fresh judgeTitleList and installs a new adapter over it, so the
+     * adapter and getData share the same list instance.
+     */
+    private void showTitles() {
+        judgeTitleList = filterJudgeTitles(allTitleList);
         adapter = new JudgeTitleAdapter(getActivity(), judgeTitleList, hwstatus);
         lvJudgeTitle.setAdapter(adapter);
     }
@@ -78,40 +82,51 @@
                 case 1:
                     allTitleList = (List<QuestionRecord>) msg.getData().getSerializable(
                             "key");
-                    initList();
-                    initData();
+                    showTitles();
                     break;
             }
         }
     };
 
     /**
-     * Rebuilds the filtered list from scratch on each call; every record must have a question with
-     * a type, or getValue fails. For example, types [3, 1, 3] keep records 0 and 2.
+     * Returns a new list holding the records whose question type value is JUDGE_TYPE, in their
+     * original order, or an empty list when records is null. Every record is patched first and
+     * must have a question with a type, or getValue fails. For example, types [3, 1, 3] keep
+     * records 0 and 2.
      */
-    private void initList() {
-        judgeTitleList = new ArrayList<QuestionRecord>();
-        if (allTitleList != null) {
-            for (int i = 0; i < allTitleList.size(); i++) {
-                QuestionRecord questionRecord = allTitleList.get(i);
-                // Null answer lists become empty lists, so later readers of these records see
-                // empty lists instead of null.
-                if(questionRecord.getAnswerAttachList() == null) {
-                    questionRecord.setAnswerAttachList(new ArrayList<>());
-                }
-                if(questionRecord.getAnswerImgattachList() == null) {
-                    questionRecord.setAnswerImgattachList(new ArrayList<>());
-                }
-                if(questionRecord.getAnswerEcwattachList() == null) {
-                    questionRecord.setAnswerEcwattachList(new ArrayList<>());
-                }
-                Question question = allTitleList.get(i).getQuestion();
-                int type = question.getType().getValue();
-                if (3 == type) {
-                    judgeTitleList.add(allTitleList.get(i));
-                }
+    private List<QuestionRecord> filterJudgeTitles(List<QuestionRecord> records) {
+        List<QuestionRecord> result = new ArrayList<QuestionRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (QuestionRecord questionRecord : records) {
+            fillMissingAnswerLists(questionRecord);
+            if (isJudgeTitle(questionRecord)) {
+                result.add(questionRecord);
             }
         }
+        return result;
+    }
+
+    /**
+     * Null answer lists become empty lists, so later readers of this shared record see empty
+     * lists instead of null.
+     */
+    private void fillMissingAnswerLists(QuestionRecord questionRecord) {
+        if(questionRecord.getAnswerAttachList() == null) {
+            questionRecord.setAnswerAttachList(new ArrayList<>());
+        }
+        if(questionRecord.getAnswerImgattachList() == null) {
+            questionRecord.setAnswerImgattachList(new ArrayList<>());
+        }
+        if(questionRecord.getAnswerEcwattachList() == null) {
+            questionRecord.setAnswerEcwattachList(new ArrayList<>());
+        }
+    }
+
+    private boolean isJudgeTitle(QuestionRecord questionRecord) {
+        Question question = questionRecord.getQuestion();
+        return JUDGE_TYPE == question.getType().getValue();
     }
     /**
      * Never returns null, and it returns the same list instance that the adapter holds.
